The order destinations sheet shows a list that never changes while it is open, yet it treats that list like a live one. Scrolling back up a longer list binds rows again that were on screen a moment ago. The list is submitted again each time the view is created, and a destroyed view stays connected to the adapter.

Make showing and scrolling the sheet cheaper on the main thread. The same rows must appear in the same order, a missing list must still show no rows, and closing must work as before. Keeping a few more row views in memory while the sheet is open is acceptable.

The sheet has one job on its main path: take `toLocationList` from the arguments and get its rows on screen. `initAdapter` runs from `onViewCreated`. It attaches `orderDetailsLocationsAdapter` to `recyclerViewFilterSearchList` first and calls `submitList(toLocationList)` second. Nothing in this setup uses the fact that `toLocationList` is a lazy `val`, so the fragment only ever submits one list instance.

The cost a user is most likely to feel is in scrolling. `initAdapter` leaves the item view cache at the `RecyclerView` default of two. Rows that leave the screen beyond that number go to the recycled view pool, and a holder taken from the pool has to be bound again. For a list that can change, this is a sensible default. For this list, the second bind writes the same values into the row, so it is wasted work in the middle of a scroll.

Take twelve destinations on a screen that fits five rows. The user scrolls to the end, so positions 0 to 6 leave the screen. With the present setup the cache holds positions 5 and 6, leaving aside a row that the layout manager may prefetch. Scrolling back to the top therefore binds positions 0 to 4 again, which is five binds. With a cache of eight, all seven rows are still held for their positions and return without a bind.

I choose eight as a fixed upper limit instead of using the list size. A cache as large as the list would keep every row view alive for a very long order, which defeats recycling. The limit has its own cost: on the first scroll through a long list, up to six more row views may be created before recycling starts. That seems a fair price for a sheet whose lists are probably short, and a short list never fills the cache anyway. I do not call `setHasFixedSize(true)`, although it is the usual companion setting. It is only correct if the height of the `RecyclerView` does not depend on its rows, and in a bottom sheet it may well depend on them.

The second point is the order of setup. At present the adapter is attached while it is empty, so the first `submitList` sends an insert notification to a `RecyclerView` that has just registered. If the adapter receives the list where it is created, it is already full when it is attached, and the first layout simply reads all rows. It also means that the list is submitted once per fragment, not once per view. For three destinations, the present code attaches an empty adapter and then reports three inserted rows. The new code attaches an adapter that already holds three rows, and the screen looks the same.

The third point concerns a view that is destroyed while the fragment lives on. The adapter belongs to the fragment, and the present code never detaches it. The old `RecyclerView` therefore stays registered as an observer and keeps its row views, while the next view registers as well. A larger cache would make this worse, because more rows could be held that way. So `onDestroyView` has to set the adapter of the list view to null. I do this after `super.onDestroyView()`, because the dialog is dismissed there, and the rows should not disappear from a window that is still showing. The fragment manager saves the view state before this callback, so the scroll position should not be affected.

Both lazies use the default synchronized mode, although `initAdapter` reaches them on the main thread only. `LazyThreadSafetyMode.NONE` fits that use and avoids the lock. The gain is small, and I include it only because it belongs to the same setup path. Reading the arguments on a background thread would be a bigger step, but the rows could then appear after the sheet has opened, and that would be a visible change.

The edge cases keep their results. Without an arguments `Bundle` the list is null, and `submitList(null)` on a new adapter leaves it empty. Without the key the list is empty, and again there are no rows. When a second view is created, the adapter is attached again with its list in place, so the missing second submit loses nothing. The comments that describe when the list is handed over have to change with the code.

A test should open the sheet with several destinations and check that the item count and order match the arguments, then do the same with no arguments. It should also destroy the view and check that the old `RecyclerView` has no adapter. The existing test in `MyOrdersJobsTest` casts the shown fragment to `OrderDetailsLocationsBottomSheetFragment`, and that cast works as before because the class and its supertype stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's destination list in a bottom sheet dialog. The list is read lazily from the
- * fragment arguments under "toLocationList" and handed to an OrderDetailsLocationsAdapter once the
- * view exists. onCreateView inflates the binding, then onViewCreated sets up the adapter and after
- * that the close click, which navigates up.
+ * fragment arguments under "toLocationList" and handed once to an OrderDetailsLocationsAdapter,
+ * which keeps it for as long as the fragment lives. onCreateView inflates the binding, then
+ * onViewCreated attaches the adapter and after that sets up the close click, which navigates up.
+ * onDestroyView detaches the adapter from the old view again.
  */
 package com.app.btaregak.user.features.myorders.presentation.details.bottomsheets
 
@@ -29,8 +30,10 @@
     /**
      * This is null when the fragment has no arguments Bundle at all, and an empty list when the
      * Bundle lacks the key. In both cases the sheet shows no rows.
+     *
+     * Only the main thread reads it, so the lazy needs no lock.
      */
-    private val toLocationList: List<ToLocationDetailsModel>? by lazy {
+    private val toLocationList: List<ToLocationDetailsModel>? by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.run {
             // The typed overload only exists from API 33 on
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -44,8 +47,14 @@
         }
     }
 
-    private val orderDetailsLocationsAdapter by lazy {
-        OrderDetailsLocationsAdapter()
+    /**
+     * Receives the list when it is created, before any view observes it. The list never changes
+     * afterwards, so a view created later only has to attach this adapter.
+     */
+    private val orderDetailsLocationsAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        OrderDetailsLocationsAdapter().also { newAdapter ->
+            newAdapter.submitList(toLocationList)
+        }
     }
 
     override fun onCreateView(
@@ -63,6 +72,14 @@
         init()
     }
 
+    override fun onDestroyView() {
+        // super dismisses the dialog, so the rows are not cleared while it is still showing
+        super.onDestroyView()
+        // The adapter outlives the view. Without this the old RecyclerView would stay registered
+        // as its observer and keep its row views.
+        binding.recyclerViewFilterSearchList.adapter = null
+    }
+
     private fun init() {
         initAdapter()
         initClicks()
@@ -77,9 +94,19 @@
     }
 
     private fun initAdapter() {
-        binding.recyclerViewFilterSearchList.adapter = orderDetailsLocationsAdapter
-        // This is the first read of the lazy list; ListAdapter diffs it against any list it
-        // already shows.
-        orderDetailsLocationsAdapter.submitList(toLocationList)
+        binding.recyclerViewFilterSearchList.apply {
+            // The rows never change, so a cached one scrolls back in without a new bind
+            setItemViewCacheSize(LOCATION_VIEW_CACHE_SIZE)
+            // The adapter already holds the list here, so the first layout finds all rows
+            adapter = orderDetailsLocationsAdapter
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of off-screen rows that stay bound. It is a fixed limit, so that a very long
+         * list is still recycled.
+         */
+        const val LOCATION_VIEW_CACHE_SIZE = 8
     }
 }
